Talk-to-me replies are filed in the sent messages box even when they never leave the phone. The SMS is sent with no way to learn the outcome, and the copy is written to the sent box straight away, even after the send has thrown. With the radio off or no service, the user believes a reply went out when it did not. Each reply should be filed only once the radio has reported on every part of it. It belongs in the sent box if every part went out and in the failed box otherwise.

Today `sendBySmsManager` divides the message and hands the parts to `sendMultipartTextMessage` with null sent intents and null delivery intents. It then unconditionally inserts the number and body into `content://sms/sent`. The only failure it looks at is a `NullPointerException` thrown by the send call. That is logged, and the insert still runs. So the record in the sent box has nothing to do with whether the message went out. The platform does report a per-part result, for example when the radio is off or there is no service. Because no sent intent is supplied, those reports go nowhere.

This matters for this feature in particular. The replies are dictated by voice from the talk-to-me activities, capitalised and sent, often while the user is not looking at the screen. The user's later view of what was sent comes from the messaging app's sent box. A reply that silently failed but shows as sent is worse than no record at all.

What I want is for the record to follow the real outcome. The message should be stored in the sent box only when every part is reported as sent. If any part is reported otherwise, or the send call itself fails, it should be stored in the failed box. The SMS provider accepts inserts into `content://sms/failed` the same way it accepts them into the sent box and sets the failed type itself. That is probably true on the devices this runs on and still has to be checked. It keeps the stored row in the same shape as today, with only `address` and `body` values.

To get the outcome I supply one `PendingIntent` per part and listen for them with a `BroadcastReceiver` that is registered only for the life of one message. The receiver counts the reports. It remembers whether any report had a result code other than `Activity.RESULT_OK`. When the count reaches the number of parts, it unregisters itself and records the message once. A per-message receiver keeps the state local: the number, the body, the part count and the running tally all live on the receiver object. A single receiver declared in the manifest would need that state stored somewhere the file does not have.

To keep concurrent sends apart, each send gets its own action string. It is built from the package name, a fixed suffix and a value from a static `AtomicInteger`. With a distinct action per message, the part index can serve as the request code without two messages' intents colliding. The intents are one-shot and restricted to our own package, so they only come back to us. The counter is the only new piece of shared state, so the class header comment, which currently says the helpers share nothing but preference keys, has to say so too.

The receiver is registered on `context.getApplicationContext()`, not on the context passed in. Some callers pass the activity itself. The reports can arrive after that activity has finished, and a receiver registered on a dead activity would leak and be torn down by the framework. The application context lives as long as the process. The receiver keeps a reference to that same context so it unregisters from the one it was registered on.

Registration happens before the send, so even an immediate report cannot be missed. If `sendMultipartTextMessage` throws a `NullPointerException`, I keep the existing log line. The receiver is then abandoned: it unregisters and records the message as failed right away, instead of the sent record the present code writes. Any other runtime exception from the send used to propagate with nothing recorded. I now abandon the receiver first, so it does not stay registered forever, and then rethrow. The caller sees the same exception as before, but the failed attempt is on record.

I also check the result of `divideMessage` before going further. The existing NPE message hints that a bad split is the suspected cause. If the list is null or empty, there is nothing to send and nothing to attach intents to. Such a message is logged and recorded as failed without registering anything.

The receiver guards against double recording with a done flag. A stray report after completion, or an abandon after the last report, is ignored. `onReceive` and `abandon` are synchronized. Broadcasts for a dynamically registered receiver arrive on the main thread, and the callers are activities calling from the main thread, so contention is unlikely. The lock costs nothing and makes the done flag trustworthy whichever thread abandons. `unregisterReceiver` is wrapped for `IllegalArgumentException` so that a receiver already gone cannot break the recording step.

The insert itself moves into a small helper that takes the box URI. The sent and failed URIs become class constants, replacing the local `SENT_URI` inside the old method. The insert stays unguarded, as it is today, so provider errors surface the same way they always have.

Take a reply long enough to need two parts, sent with the radio off. Under the present lines, both parts are handed over with null intents, the radio's failure reports reach no one, and a row with that number and body lands in the sent box immediately. Under the new lines, two broadcasts arrive, each with a non-OK result code. Each is logged while `EulaManager.enabled` is set. After the second, the receiver unregisters and the row goes into the failed box, with nothing in the sent box. A one-part reply with good service gives one broadcast with `RESULT_OK`, and the row goes into the sent box, as the user expects.

Callers notice one timing difference. `sendTextMessage` still returns void, and it still returns right after handing the message to the platform, but the provider row now appears only when the reports come in. Before, it appeared before the method returned. The callers only send and then speak a confirmation prompt; they probably never read the sent box back, so this should not affect them. The doc comments on `sendTextMessage` and `sendBySmsManager` need updating to describe the deferred, outcome-dependent recording. The early returns for an empty number or body still record nothing.

I considered a timeout in case a report never arrives, but I am not adding one. The platform reports every part it was given, including radio-off and generic failures, so the count completes. If the process dies before the reports arrive, the message simply goes unrecorded. That is a smaller lie than recording it as sent unconditionally.

A test should check the following. A single-part send with an OK result produces exactly one sent-box insert. A two-part send with one failing part produces exactly one failed-box insert and only after both reports. An extra report after completion inserts nothing. A send that throws records failed and leaves no registered receiver. An empty body sends nothing and records nothing.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that check a content provider for whether the mode is active, build sender names
- * and time-of-day greetings, pick random prompt strings, send an SMS and record it as sent, and
- * switch the call and SMS broadcast receivers on or off. Their debug logs are written only while
- * EulaManager.enabled is set. The helpers share no state apart from default SharedPreferences
- * keys: say_greeting, which getGreeting reads and clears, and the two autoreply flags that
- * setCallSmsReceiversEnabled removes.
+ * and time-of-day greetings, pick random prompt strings, send an SMS and record it as sent or
+ * failed once the radio has reported on it, and switch the call and SMS broadcast receivers on or
+ * off. Their debug logs are written only while EulaManager.enabled is set. The helpers share no
+ * state apart from a counter that keeps each SMS send's result broadcasts apart, and default
+ * SharedPreferences keys: say_greeting, which getGreeting reads and clears, and the two autoreply
+ * flags that setCallSmsReceiversEnabled removes.
  */
 package com.motorola.audiomonitor.talktome;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,12 +32,18 @@
 import com.motorola.audiomonitor.utils.AovUtils;
 import com.motorola.audiomonitor.utils.EulaManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TalkToMeUtils {
     private static final String TAG = "AMonitor." + TalkToMeUtils.class.getSimpleName();
+    private static final String SMS_SENT_ACTION_SUFFIX = ".TTM_SMS_SENT.";
+    private static final Uri SENT_URI = Uri.parse("content://sms/sent");
+    private static final Uri FAILED_URI = Uri.parse("content://sms/failed");
+    private static final AtomicInteger sSmsSendId = new AtomicInteger();
 
     /**
      * Returns true when the provider has at least one row whose type is the action class name and
@@ -152,7 +164,9 @@
 
     /**
      * A null or empty number or body stops the send with no error to the caller; it is only logged
-     * while EulaManager.enabled is set.
+     * while EulaManager.enabled is set, and nothing is recorded. Otherwise the message is recorded
+     * as sent or failed only after the radio has reported on every part, which is normally after
+     * this method has returned.
      */
     public static final void sendTextMessage(Context context, String number, String body) {
 
@@ -169,23 +183,109 @@
     }
 
     /**
-     * Splits the message into parts and sends them with no sent or delivery intents, then inserts
-     * the number and body into the sent-SMS provider. A NullPointerException from the send is
-     * logged, and the insert still runs.
+     * Splits the message into parts and sends them with one sent intent per part and no delivery
+     * intents. The number and body are inserted into the sent-SMS provider once every part has
+     * reported RESULT_OK, or into the failed-SMS provider if any part reported otherwise. A message
+     * that cannot be divided, or a send that throws, is recorded as failed at once; a
+     * NullPointerException from the send is logged, any other exception is rethrown.
      */
     private static final void sendBySmsManager(Context context, String number, String message) {
         if (EulaManager.enabled) Log.d(TAG,"sendTextBySmsManager: pNumnber:"+number+" Message:"+message);
+        final Context appContext = context.getApplicationContext();
         final SmsManager sms = SmsManager.getDefault();
+        final ArrayList<String> parts = sms.divideMessage(message);
+        if (parts == null || parts.isEmpty()) {
+            Log.e(TAG, "Message could not be divided into parts, not sending");
+            recordMessage(appContext, FAILED_URI, number, message);
+            return;
+        }
+
+        final String action = appContext.getPackageName() + SMS_SENT_ACTION_SUFFIX
+                + sSmsSendId.incrementAndGet();
+        final SmsSentReceiver receiver =
+                new SmsSentReceiver(appContext, number, message, parts.size());
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            final Intent intent = new Intent(action);
+            intent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent,
+                    PendingIntent.FLAG_ONE_SHOT));
+        }
+
         try {
-            sms.sendMultipartTextMessage(number, null, sms.divideMessage(message), null, null);
+            sms.sendMultipartTextMessage(number, null, parts, sentIntents, null);
         } catch (NullPointerException e) {
             Log.e(TAG, "NPE in sending multipart message. Is the message divided correctly?");
-        }
+            receiver.abandon();
+        } catch (RuntimeException e) {
+            receiver.abandon();
+            throw e;
+        }
+    }
+
+    private static void recordMessage(Context context, Uri boxUri, String number, String message) {
         ContentValues values = new ContentValues();
         values.put("address", number);
         values.put("body", message);
-        final Uri SENT_URI = Uri.parse("content://sms/sent");
-        context.getContentResolver().insert(SENT_URI, values);
+        context.getContentResolver().insert(boxUri, values);
+    }
+
+    /**
+     * Collects the sent result of every part of one message. Once the last part has reported, or
+     * the send is abandoned, it unregisters itself and records the message exactly once: as sent
+     * when every part reported RESULT_OK, otherwise as failed.
+     */
+    private static final class SmsSentReceiver extends BroadcastReceiver {
+        private final Context mContext;
+        private final String mNumber;
+        private final String mMessage;
+        private final int mPartCount;
+        private int mReported = 0;
+        private boolean mFailed = false;
+        private boolean mDone = false;
+
+        SmsSentReceiver(Context context, String number, String message, int partCount) {
+            mContext = context;
+            mNumber = number;
+            mMessage = message;
+            mPartCount = partCount;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            if (mDone) {
+                return;
+            }
+            final int result = getResultCode();
+            if (result != Activity.RESULT_OK) {
+                if (EulaManager.enabled) Log.d(TAG,"SMS part not sent, result:" + result);
+                mFailed = true;
+            }
+            mReported++;
+            if (mReported >= mPartCount) {
+                finish(!mFailed);
+            }
+        }
+
+        synchronized void abandon() {
+            if (!mDone) {
+                finish(false);
+            }
+        }
+
+        private void finish(boolean sent) {
+            mDone = true;
+            try {
+                mContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "SMS sent receiver was not registered");
+            }
+            if (EulaManager.enabled) Log.d(TAG,"SMS to " + mNumber + " recorded as "
+                    + (sent ? "sent" : "failed"));
+            recordMessage(mContext, sent ? SENT_URI : FAILED_URI, mNumber, mMessage);
+        }
     }
 
     /**
